A virtual table can have another virtual table as its parent, but it only exposes its immediate parent and its own result path. Code that handles nested arrays must climb the chain and cast at every step to find the real table underneath, the complete path to the data, or an outer column.

Let a virtual table report its enclosing tables, how deeply it is nested, the real table at the bottom, and the result paths from outermost to its own. Also let callers resolve a column name outward through enclosing tables and learn which table supplied it. Existing lookups and construction must behave as before.

The class describes a table that hangs off a parent, and the parent is typed as ICLTableMetadata. Since CLVirtualTable is itself an ICLTableMetadata, nothing stops one virtual table from sitting under another. The connection context already comes from the parent, so that part copes with nesting. The rest of the description does not: getParentTable returns m_parentTable and getSourceAttribute returns m_path, and each covers exactly one level.

I know that the metadata factory builds these tables from a map of known parents keyed by CLIdentifier, with ICLTableMetadata values. That type admits virtual tables as well as real ones, so nested definitions are probably possible there, though whether any configuration uses them today still has to be checked. The gap exists in the class either way, because its constructor accepts such a parent without complaint and then offers no help with the resulting chain.

Take a real table Activity, a virtual table Attributes under it with path A, and a virtual table Values under Attributes with path B. Today Values.getParentTable() gives Attributes and Values.getSourceAttribute() gives B. To learn that the rows ultimately come from Activity, or that B has to be applied inside A, a caller tests the parent with instanceof, casts it, asks again and repeats. That knowledge belongs to the table and not to each consumer.

With the new members, Values answers directly. Its enclosing tables are Attributes followed by Activity, its nesting level is 2, its base table is Activity and its source attribute path is A followed by B. For Attributes the same calls give only Activity, level 1, Activity again and a path holding only A. The two orders differ on purpose: enclosing tables run from nearest to farthest because that is the order in which names are resolved, while paths run from the outside in because that is the order in which they are followed in a result.

I build both lists in the constructor instead of walking the chain on each call. A parent that is a CLVirtualTable has necessarily finished its own construction before it is passed in, so its lists are complete and I only need to copy them and add one element. This also settles termination: a chain assembled from objects that already exist cannot loop back to the table being built, and I need no guard against cycles.

The alternative is a loop over getParentTable() in every new method. It would keep the constructor smaller, but it repeats the instanceof and cast three or four times, which is the awkwardness I want to take away from callers. Widening ICLTableMetadata with a parent accessor is another option, but it would force every implementation of that interface to answer a question that only virtual tables have, so I keep the feature inside this class.

The constructor must stay as tolerant as it is. It assigns the parent with no check, so a null parent is accepted now and only hurts when something goes through it. I keep that: the parent joins the list of enclosing tables only when it is not null, and instanceof is false for null, so nothing is dereferenced. Such a table reports an empty list, level 0 and a null base table. A null path is likewise accepted and shows up as a null element, because ArrayList permits it and the unmodifiable wrapper does not object.

The wrapper itself matters because the copied lists feed tables built later. If a caller could add to the enclosing tables of Attributes, a Values built afterwards would inherit the damage. getColumns hands out the caller's own list, and I leave that alone since live visibility is its documented behaviour. The new lists are derived data that no caller supplied, so making them read-only takes nothing away from anyone.

Column lookup is the second half of the need. getColumnByName searches this table's columns and ends in null when none matches. If Activity has a column named id and Values does not, Values.getColumnByName("id") is null now and must remain null, because callers may use that null to decide that the table lacks the column. Changing its meaning would be a silent behaviour change, so outward resolution gets its own methods: getColumnInScope("id") on Values returns Activity's column, and getColumnOwner("id") returns Activity.

Shadowing follows from the order. If both Values and Activity have a column called id, the owner is Values and the column is its own, just as an inner name hides an outer one. Returning the owner separately is useful because a column alone does not say at which level its value has to be read. The lookup on enclosing tables uses their own getColumnByName, so each table applies its own matching rules. I expect implementations for real tables to return null for an unknown name as this one does, but that should be checked; one that throws would let its exception pass through here.

What existing users depend on does not move. The child table implementation iterates getColumns, reads the log from the connection context and prints the identifier, and none of those results is affected. The constructor keeps its parameters and every argument is still stored by reference. One subtlety is subclassing: the lists are taken from the parent's fields, so a subclass that overrides getParentTable or getSourceAttribute would not influence them. I accept that, since calling overridable methods on the parent would make the result depend on when it is asked.

Tests should pin the three-table case with both orders, the single-level case, and a null parent giving level 0 and a null base without an exception at construction. For names they should cover a column found locally, one found only in the base table, one present in both, and one present nowhere, where both new lookups give null. Next to these, one assertion should hold that getColumnByName still returns null for a column that only an enclosing table has, and another that the returned lists reject modification.

@@ -4,6 +4,9 @@
  * passes itself to the data source's table builder factory. Every constructor argument is stored
  * by reference without null checks or copies. getColumnByID indexes the column list by position,
  * and getColumnByName searches it by name.
+ *
+ * The parent may itself be a virtual table. The chain of enclosing tables and the result paths
+ * along it are worked out once, at construction, and names can be resolved outward through it.
  */
 package com.ralrerix.marketo.cloud.core.dataengine.metadata;
 
@@ -11,6 +14,8 @@
 import com.ralrerix.marketo.cloud.core.dataengine.table.ICLTableBuilder;
 import com.ralrerix.marketo.support.IWarningListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CLVirtualTable implements ICLTableMetadata {
@@ -22,6 +27,8 @@
     private CLPrimaryKey m_pKeyColumns;
     private boolean m_skipNullRows;
     private CLFlags m_flags;
+    private final List<ICLTableMetadata> m_enclosingTables;
+    private final List<CLResultPathInfo> m_sourceAttributePath;
 
     /**
      * parentTable must be non-null for getConnContext and createBuilder to work, since both go
@@ -37,6 +44,22 @@
         m_parentTable = parentTable;
         m_flags = flags;
         m_skipNullRows = skipNullRows;
+
+        // A virtual parent is already fully constructed, so its own chain is complete and only has
+        // to be extended by one level. A null parent leaves the chain empty.
+        List<ICLTableMetadata> enclosingTables = new ArrayList<ICLTableMetadata>();
+        List<CLResultPathInfo> sourceAttributePath = new ArrayList<CLResultPathInfo>();
+        if (parentTable != null) {
+            enclosingTables.add(parentTable);
+        }
+        if (parentTable instanceof CLVirtualTable) {
+            CLVirtualTable virtualParent = (CLVirtualTable) parentTable;
+            enclosingTables.addAll(virtualParent.m_enclosingTables);
+            sourceAttributePath.addAll(virtualParent.m_sourceAttributePath);
+        }
+        sourceAttributePath.add(path);
+        m_enclosingTables = Collections.unmodifiableList(enclosingTables);
+        m_sourceAttributePath = Collections.unmodifiableList(sourceAttributePath);
     }
 
     public boolean getShouldSkipNullRows() {
@@ -61,6 +84,31 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Resolves a name in this table first and then outward through the enclosing tables. Returns
+     * null when none of them has the column.
+     */
+    public ICLColumnMetadata getColumnInScope(String columnName) {
+        ICLTableMetadata owner = getColumnOwner(columnName);
+        return owner == null ? null : owner.getColumnByName(columnName);
+    }
+
+    /**
+     * Returns the table that getColumnInScope takes the column from: this table, or else the
+     * nearest enclosing table that has it, or null.
+     */
+    public ICLTableMetadata getColumnOwner(String columnName) {
+        if (getColumnByName(columnName) != null) {
+            return this;
+        }
+        for (ICLTableMetadata table : m_enclosingTables) {
+            if (table.getColumnByName(columnName) != null) {
+                return table;
+            }
+        }
         return null;
     }
 
@@ -95,6 +143,27 @@
         return m_parentTable;
     }
 
+    /**
+     * Returns a read-only list that starts with the parent table and ends with the base table.
+     */
+    public List<ICLTableMetadata> getEnclosingTables() {
+        return m_enclosingTables;
+    }
+
+    /**
+     * Returns the outermost enclosing table, or null if there is no parent table.
+     */
+    public ICLTableMetadata getBaseTable() {
+        return m_enclosingTables.isEmpty() ? null : m_enclosingTables.get(m_enclosingTables.size() - 1);
+    }
+
+    /**
+     * The level is 1 for a table directly under its base table and grows by 1 per virtual parent.
+     */
+    public int getNestingLevel() {
+        return m_enclosingTables.size();
+    }
+
     @Override
     public CLPrimaryKey getPrimaryKey() {
         return m_pKeyColumns;
@@ -102,6 +171,14 @@
 
     public CLResultPathInfo getSourceAttribute() {
         return m_path;
+    }
+
+    /**
+     * Returns a read-only list of the result paths from the outermost virtual table down to this
+     * one, whose own path comes last.
+     */
+    public List<CLResultPathInfo> getSourceAttributePath() {
+        return m_sourceAttributePath;
     }
 
     @Override
